When a template has several '?' placeholders, the dialog shows up to three blank fields with nothing on them to say which '?' each one fills. In the preview, typed values and unfilled '?' slots look just like the surrounding template text. With "Take ? for ? days" the user has to guess which box is the dose and which is the duration.

Each field should carry a short hint taken from the template words around its placeholder. The preview should make filled and unfilled slots stand out, and should mark the slot whose field has focus. The value saved on OK must stay the same plain text as today.

Today onStart builds a NotesFormatter from the holder's value and shows one EditText per collected placeholder, at most three. It hooks a NotesTextWatcher onto each field that writes the field's text into the shared values array and re-renders the label with formatter.toString(). Nothing in that loop touches the field's hint. The three fields therefore look identical, and the only way to learn which '?' a field feeds is to type into it and watch where the text lands in the label. The label is a flat String, so even that is hard to spot in a long note, because a typed "2" looks just like a "2" that was already in the template.

The fix has three visible parts with one goal: connect each field to its slot. First, each visible field gets a hint drawn from the template text around its own placeholder. Second, the preview renders the substituted slots in a different style from the literal template text, and an unfilled slot looks different from a filled one. Third, the slot whose field has focus is underlined, so moving between fields moves the mark in the preview.

For the hint I considered numbering the fields "1", "2", "3". That still leaves the user counting question marks. The template itself usually names the slot: "Take ? for ? days" has "Take" before the first and "for" before the second. So the formatter gets a method that finds the character index of placeholder pos. It takes the text between the previous '?' (or the start) and that index, trims it, and returns up to two of its last words. When nothing stands before the placeholder, as in "? tablets after food", it uses the first two words after it, up to the next '?'. Here that gives "tablets after". If both sides are empty, as in "??", the hint falls back to the placeholder sign and the slot number, such as "? 1". The lookup scans the template, not the values array, so a literal '?' beyond the third placeholder can only end the "after" text. It never shifts which placeholder a slot maps to.

For the preview I need a styled CharSequence rather than a String. The existing private format method builds a StringBuilder from the template and the values. I replace it with one rendering that builds a SpannableStringBuilder. Each substituted slot gets a StyleSpan: bold when the value is non-empty, bold italic when the slot falls back to '?'. The active slot also gets an UnderlineSpan. toString() then returns the plain text of that same rendering. Keeping two separate loops, one for the String and one for the spans, would invite them to drift apart. With one loop, the rule that a null or empty value renders as '?' and the rule that placeholders beyond values.length stay literal live in exactly one place.

Take "Take ? for ? days" with values {"2", ""}. Today the label reads "Take 2 for ? days" and the two fields have no hints. Afterwards the plain text is still "Take 2 for ? days". The "2" is bold, the second '?' is bold italic, and the fields show the hints "Take" and "for". If the second field has focus, the "?" after "for" is also underlined. For "a?b?c?d?e", buildFormatter collects three values. The fourth '?' stays literal and unstyled, and the hints are "a", "b" and "c".

The stored value must not change. onOk currently copies the label's text through CommonUtils.getString. With a spanned label that probably still yields plain text, but I would rather not depend on it. The dialog keeps the formatter from the latest onStart in a field, and onOk stores formatter.toString(). That string equals what the label showed as plain text, so the holder gets exactly what it got before, and OK still always returns true. The label read stays only as a fallback for the case where onOk runs before any onStart has set the field. The comment in onOk and the class comment at the top both describe copying the label text, so both need rewording.

Focus tracking needs a listener per field. Its job mirrors NotesTextWatcher: it holds the label, the shared formatter and a position. When its field gains focus it marks that position active and re-renders. When the field loses focus it clears the mark only if its own slot is still the active one. That way the order of the lose/gain callbacks between two fields does not matter. Unlike text watchers, a focus listener is set rather than added, so calling setOnFocusChangeListener again on a restart simply replaces the old one. The watchers array needs no counterpart for it.

A restart with a field that already has focus should show the mark at once. The onStart loop therefore sets the formatter's active slot when txt.hasFocus() is true, before the first render. The active index starts at -1, so a fresh formatter underlines nothing.

Fields past the placeholder count are hidden, as today. They also get their focus listener cleared, so a field that showed a slot on an earlier start keeps no focus listener holding the old formatter. A GONE field cannot take focus anyway, so this is tidiness rather than a behaviour change. That loop keeps using findViewById on getTxtId(i) exactly as before.

NotesTextWatcher keeps its job of writing the slot and re-rendering, but it now sets the label to the styled rendering instead of toString(). Otherwise every keystroke would wipe the spans that onStart and the focus listener put there.

The imports grow by Typeface, SpannableStringBuilder, Spanned, StyleSpan and UnderlineSpan, all of them Android framework classes. Nothing outside the dialog changes. newInstance keeps its signature, and callers still pass a StringHolder and a listener and get the same value written back.

Edge cases worth a test sit mostly in the formatter, which has no Android view dependency apart from the span classes. The context for the first placeholder at index 0 must not throw: lastIndexOf with a negative start returns -1, and the substring is then empty. A template of only "?" gives the fallback "? 1". A value that itself contains '?' must render literally and not be taken for another slot, because rendering walks the template, not the output. A test should also pin that toString() of {"2", ""} on "Take ? for ? days" is "Take 2 for ? days", that the spans cover exactly the substituted ranges, and that switching focus between two fields leaves exactly one underline.

@@ -1,14 +1,21 @@
 /*
  * Lets the user fill up to three '?' placeholders in a template string and shows the filled text
  * live. buildFormatter turns the holder's value into a NotesFormatter. onStart shows one EditText
- * per placeholder and gives each a NotesTextWatcher that writes its text into the shared formatter
- * and re-renders the label. onOk copies the label text back into the StringHolder.
+ * per placeholder, hinted with the template words around it, and gives each a NotesTextWatcher that
+ * writes its text into the shared formatter and re-renders the label, plus a SlotFocusListener that
+ * marks the focused field's slot in the label. onOk copies the formatter's plain text back into the
+ * StringHolder.
  */
 package com.garvitro.rxtab.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,12 @@
 	 */
 	private final NotesTextWatcher[] watchers = new NotesTextWatcher[3];
 
+	/**
+	 * The formatter built by the latest onStart; onOk takes the new value from it so the stored
+	 * text never carries the styling shown in the preview.
+	 */
+	private NotesFormatter formatter;
+
 	public static DynamicTmplDialog newInstance(StringHolder template, OnDataChange listner) {
 		DynamicTmplDialog dlg = new DynamicTmplDialog();
 		dlg.holder = template;
@@ -45,24 +58,33 @@
 		super.onStart();
 		TextView lblView = (TextView) getDialog().findViewById(R.id.lblPlaceHolder);
 		NotesFormatter f = buildFormatter(holder.getValue());
+		formatter = f;
 		int i = 0;
-		// Field i is shown and its current text is copied into the formatter, so text kept from an
-		// earlier start still appears in the preview.
+		// Field i is shown with a hint taken from the text around its placeholder, and its current
+		// text is copied into the formatter, so text kept from an earlier start still appears in the
+		// preview. A field that already has focus marks its slot as the active one.
 		for (; i < f.getValues().length; i++) {
 			EditText txt = (EditText) getDialog().findViewById(getTxtId(i));
 			txt.setVisibility(View.VISIBLE);
+			txt.setHint(f.getContext(i));
 			if (watchers[i] != null) {
 				txt.removeTextChangedListener(watchers[i]);
 			}
 			f.setValue(i, txt.getText().toString());
 			watchers[i] = new NotesTextWatcher(lblView, f, i);
 			txt.addTextChangedListener(watchers[i]);
-		}
-		lblView.setText(f.toString());
-		// Fields past the placeholder count are hidden; with no '?' in the text, all three are
-		// hidden and the label shows the text unchanged.
+			txt.setOnFocusChangeListener(new SlotFocusListener(lblView, f, i));
+			if (txt.hasFocus()) {
+				f.setActive(i);
+			}
+		}
+		lblView.setText(f.toStyledText());
+		// Fields past the placeholder count are hidden and lose their focus listener; with no '?'
+		// in the text, all three are hidden and the label shows the text unchanged.
 		for (; i < 3; i++) {
-			getDialog().findViewById(getTxtId(i)).setVisibility(View.GONE);
+			View txt = getDialog().findViewById(getTxtId(i));
+			txt.setVisibility(View.GONE);
+			txt.setOnFocusChangeListener(null);
 		}
 
 	}
@@ -124,23 +146,34 @@
 
 	@Override
 	protected boolean onOk() {
-		// The watchers keep the label in step with the fields, so its text becomes the new value
-		// and OK always returns true.
-		TextView lblView = (TextView) getDialog().findViewById(R.id.lblPlaceHolder);
-		holder.setValue(CommonUtils.getString(lblView));
+		// The formatter holds every field's text, so its plain rendering becomes the new value and
+		// OK always returns true; the label is only read as a fallback before the first onStart.
+		if (formatter != null) {
+			holder.setValue(formatter.toString());
+		} else {
+			TextView lblView = (TextView) getDialog().findViewById(R.id.lblPlaceHolder);
+			holder.setValue(CommonUtils.getString(lblView));
+		}
 		return true;
 	}
 
 	/**
 	 * Holds the template and one value for each of the first values.length placeholders; the
-	 * watchers and onStart all write into this one array.
+	 * watchers and onStart all write into this one array. It also remembers which slot is being
+	 * edited, so the preview can mark it.
 	 */
 	static class NotesFormatter {
 
 		static final char PLACE_HOLDER = '?';
+
+		/**
+		 * Most words of template text a field hint shows.
+		 */
+		static final int CONTEXT_WORDS = 2;
 
 		private final String template;
 		private final String[] values;
+		private int active = -1;
 
 		NotesFormatter(String template, String[] values) {
 			this.template = template;
@@ -151,32 +184,55 @@
 			values[pos] = value;
 		}
 
+		/**
+		 * Marks slot pos as the one being edited; -1 marks none.
+		 */
+		void setActive(int pos) {
+			active = pos;
+		}
+
+		int getActive() {
+			return active;
+		}
+
+		/**
+		 * The plain text of the styled rendering, so the stored value carries no styling.
+		 */
 		@Override
 		public String toString() {
-			return format(template, values);
+			return toStyledText().toString();
 		}
 
 		/**
 		 * Example: template "Take ? for ? days" with values {"2", ""} gives "Take 2 for ? days",
-		 * because a null or empty value renders as '?'.
-		 */
-		private String format(String template, String[] value) {
-			StringBuilder sb = new StringBuilder();
+		 * because a null or empty value renders as '?'. Filled slots are bold, unfilled slots bold
+		 * italic, and the active slot is also underlined.
+		 */
+		CharSequence toStyledText() {
+			SpannableStringBuilder sb = new SpannableStringBuilder();
 			int c = 0;
 			for (int i = 0; i < template.length(); i++) {
 				char ch = template.charAt(i);
-				if (ch == PLACE_HOLDER && c < value.length) {
+				if (ch == PLACE_HOLDER && c < values.length) {
 					// Placeholders beyond values.length are kept as literal text.
-					String val = value[c++];
-					if (val == null || "".equals(val)) {
+					String val = values[c];
+					boolean filled = val != null && !"".equals(val);
+					if (!filled) {
 						val = PLACE_HOLDER + "";
 					}
+					int start = sb.length();
 					sb.append(val);
+					sb.setSpan(new StyleSpan(filled ? Typeface.BOLD : Typeface.BOLD_ITALIC), start, sb.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (c == active) {
+						sb.setSpan(new UnderlineSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					c++;
 				} else {
 					sb.append(ch);
 				}
 			}
-			return sb.toString();
+			return sb;
 		}
 
 		public String getTemplate() {
@@ -186,6 +242,58 @@
 		@SuppressWarnings("hiding")
 		public Object[] getValues() {
 			return values;
+		}
+
+		/**
+		 * Returns a hint for slot pos: the last CONTEXT_WORDS words before its placeholder, or the
+		 * first CONTEXT_WORDS words after it when nothing comes before, stopping at neighbouring
+		 * placeholders. "Take ? for ? days" gives "Take" and "for"; "??" gives "? 1" and "? 2".
+		 */
+		String getContext(int pos) {
+			int at = indexOfPlaceHolder(pos);
+			if (at < 0) {
+				return PLACE_HOLDER + " " + (pos + 1);
+			}
+			int prev = template.lastIndexOf(PLACE_HOLDER, at - 1);
+			String before = template.substring(prev + 1, at).trim();
+			if (before.length() > 0) {
+				String[] words = before.split("\\s+");
+				return joinWords(words, Math.max(0, words.length - CONTEXT_WORDS), words.length);
+			}
+			int next = template.indexOf(PLACE_HOLDER, at + 1);
+			String after = template.substring(at + 1, next < 0 ? template.length() : next).trim();
+			if (after.length() > 0) {
+				String[] words = after.split("\\s+");
+				return joinWords(words, 0, Math.min(words.length, CONTEXT_WORDS));
+			}
+			return PLACE_HOLDER + " " + (pos + 1);
+		}
+
+		/**
+		 * Index in the template of placeholder pos, or -1 if the template has fewer.
+		 */
+		private int indexOfPlaceHolder(int pos) {
+			int c = 0;
+			for (int i = 0; i < template.length(); i++) {
+				if (template.charAt(i) == PLACE_HOLDER) {
+					if (c == pos) {
+						return i;
+					}
+					c++;
+				}
+			}
+			return -1;
+		}
+
+		private static String joinWords(String[] words, int from, int to) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = from; i < to; i++) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(words[i]);
+			}
+			return sb.toString();
 		}
 
 	}
@@ -220,8 +328,41 @@
 			} else {
 				formatter.setValue(pos, "");
 			}
-			lblView.setText(formatter.toString());
-
+			lblView.setText(formatter.toStyledText());
+
+		}
+
+	}
+
+	/**
+	 * Underlines the slot of the focused field in the preview and clears the mark when that field
+	 * loses focus, so the user can see which placeholder is being filled.
+	 */
+	static class SlotFocusListener implements View.OnFocusChangeListener {
+		private final TextView lblView;
+		private final NotesFormatter formatter;
+		private final int pos;
+
+		public SlotFocusListener(TextView lblView, NotesFormatter formatter, int pos) {
+			this.lblView = lblView;
+			this.formatter = formatter;
+			this.pos = pos;
+		}
+
+		/**
+		 * Losing focus clears the mark only if this slot still holds it, so the order in which two
+		 * fields report the change does not matter.
+		 */
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				formatter.setActive(pos);
+			} else if (formatter.getActive() == pos) {
+				formatter.setActive(-1);
+			} else {
+				return;
+			}
+			lblView.setText(formatter.toStyledText());
 		}
 
 	}
